Wild berry patches can only reach vanilla's taiga-family biomes and the boreal pine forest. A data pack or another mod that wants them in a further biome, such as a cold bog or a modded conifer forest, has to override one of the two existing biome modifiers and copy its contents. Overriding breaks silently whenever the modifier changes.

Instead there should be a biome tag owned by this mod that packs can append to, and every biome in it gets the same patches in the same generation step. The existing taiga and boreal placements must stay exactly as they are.

Right now `bootstrap` builds one holder set holding the cloudberry and lingonberry placed features. It registers two `AddFeaturesBiomeModifier`s with it, both at `VEGETAL_DECORATION`. One targets the vanilla `is_taiga` tag and the other a direct holder set containing only `VLBiomeKeys.BOREAL_PINE_FOREST`. The target lists are fixed in code. After datagen they become two JSON files, `add_berry_patches_taiga` and `add_berry_patches_boreal`, and those files are the only handles a pack author has. Adding a biome means replacing one of them, and that also means restating the feature list and step by hand.

The usual extension point for this is a tag the mod owns. Tags merge across data packs, so a pack can append `mymod:cold_bog` to it without touching anything of ours. I want a third modifier, `ADD_BERRY_PATCHES_TAGGED`, that targets a new biome tag `valtatia:has_wild_berry_patches` with the same `berryPatches` set and the same decoration step. The comment on `bootstrap` already explains why a tag and a listed biome cannot share a holder set. The same reasoning means the new tag gets its own modifier rather than being folded into an existing one.

I considered retargeting the two existing modifiers at the new tag and listing taiga and the boreal forest inside it. That would change what the existing JSON files contain. Packs that override `add_berry_patches_taiga` today would quietly stop matching what they expect. It would also push the default targets into a tag file this class does not own. Keeping the two modifiers byte-for-byte equivalent and adding a third is the compatible route. The tag constant should be public so the mod's own tag provider, or a later addition, can refer to it by field instead of re-typing the identifier.

With three registrations that differ only in key and targets, repeating the `new BiomeModifiers.AddFeaturesBiomeModifier(..., GenerationStep.Decoration.VEGETAL_DECORATION)` block three times is where mistakes creep in, such as a different step on one of them. A small private helper, `addBerryPatches`, takes the context, the key, the targets and the feature set and fixes the step in one place. Because it is private and `bootstrap` keeps its signature, the datagen registration that passes `VLBiomeModifiers::bootstrap` as the bootstrap for `BIOME_MODIFIERS` is unaffected.

Here are two examples. The vanilla `minecraft:taiga` biome today gets cloudberry and lingonberry patches through `add_berry_patches_taiga`, and afterwards it gets exactly the same through the same modifier. The new tag adds nothing for it unless someone tags it. A modded `mymod:cold_bog` gets no berries today. Once a pack lists it in `valtatia:has_wild_berry_patches`, it gets both patches at `VEGETAL_DECORATION` through `add_berry_patches_tagged`, still subject to the `VLConfig.WILD_BERRY_PATCHES` gate in the patches themselves.

There are some edge cases. If a pack tags a biome that is already a taiga, or the boreal pine forest itself, two modifiers add the same placed features and the patches generate twice as often. I cannot express "tag minus taiga" with the plain `HolderGetter` the bootstrap context hands out, so I document this in the class javadoc and leave it to packs. The mod adds nothing to the tag itself. Whether an undefined tag loads as empty at runtime still has to be checked. If it does not, the mod's tag provider should probably emit an empty `has_wild_berry_patches` tag so the new modifier always resolves.

For testing, the data run test already loads this class. It should now also assert that a third biome modifier JSON is generated and that it references `#valtatia:has_wild_berry_patches`, the two berry placed features and the `vegetal_decoration` step. It should also pin the taiga and boreal outputs, which should not change at all, so that any accidental change to the existing files shows up.

@@ -17,24 +17,36 @@
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
 /**
- * Adds the wild berry patches to the taiga-family biomes and the boreal pine forest. Whether they
- * generate is decided by the patches' own config gate (VLConfig.WILD_BERRY_PATCHES).
+ * Adds the wild berry patches to the taiga-family biomes, the boreal pine forest and every biome in
+ * the {@code valtatia:has_wild_berry_patches} tag. Whether they generate is decided by the patches'
+ * own config gate (VLConfig.WILD_BERRY_PATCHES).
+ *
+ * <p>The mod puts nothing in that tag itself; data packs append biomes to it to spread the patches
+ * further without overriding the modifiers below. A biome that is also a taiga or the boreal pine
+ * forest would get the patches twice, so packs should only tag biomes outside those targets.
  */
 public final class VLBiomeModifiers {
 	public static final ResourceKey<BiomeModifier> ADD_BERRY_PATCHES_TAIGA = key("add_berry_patches_taiga");
 	public static final ResourceKey<BiomeModifier> ADD_BERRY_PATCHES_BOREAL = key("add_berry_patches_boreal");
+	public static final ResourceKey<BiomeModifier> ADD_BERRY_PATCHES_TAGGED = key("add_berry_patches_tagged");
 
 	/**
 	 * Vanilla's taiga-family biome tag.
 	 */
 	private static final TagKey<Biome> IS_TAIGA = TagKey.create(Registries.BIOME, Identifier.withDefaultNamespace("is_taiga"));
 
+	/**
+	 * Extra biomes that should receive the wild berry patches, on top of the taiga family and the boreal pine forest.
+	 */
+	public static final TagKey<Biome> HAS_WILD_BERRY_PATCHES = TagKey.create(Registries.BIOME, Identifier.fromNamespaceAndPath(ValtaTia.MOD_ID, "has_wild_berry_patches"));
+
 	private static ResourceKey<BiomeModifier> key(String path) {
 		return ResourceKey.create(NeoForgeRegistries.Keys.BIOME_MODIFIERS, Identifier.fromNamespaceAndPath(ValtaTia.MOD_ID, path));
 	}
 
 	/**
-	 * A tag and a listed biome cannot share one holder set, so each target gets its own modifier.
+	 * A tag and a listed biome cannot share one holder set, so each target (the taiga tag, the boreal
+	 * pine forest and the extension tag) gets its own modifier.
 	 */
 	public static void bootstrap(BootstrapContext<BiomeModifier> context) {
 		HolderGetter<Biome> biomes = context.lookup(Registries.BIOME);
@@ -44,13 +56,14 @@
 			placed.getOrThrow(VLVegetationFeatures.PATCH_LINGONBERRY)
 		);
 
-		context.register(ADD_BERRY_PATCHES_TAIGA, new BiomeModifiers.AddFeaturesBiomeModifier(
-			biomes.getOrThrow(IS_TAIGA),
-			berryPatches,
-			GenerationStep.Decoration.VEGETAL_DECORATION
-		));
-		context.register(ADD_BERRY_PATCHES_BOREAL, new BiomeModifiers.AddFeaturesBiomeModifier(
-			HolderSet.direct(biomes.getOrThrow(VLBiomeKeys.BOREAL_PINE_FOREST)),
+		addBerryPatches(context, ADD_BERRY_PATCHES_TAIGA, biomes.getOrThrow(IS_TAIGA), berryPatches);
+		addBerryPatches(context, ADD_BERRY_PATCHES_BOREAL, HolderSet.direct(biomes.getOrThrow(VLBiomeKeys.BOREAL_PINE_FOREST)), berryPatches);
+		addBerryPatches(context, ADD_BERRY_PATCHES_TAGGED, biomes.getOrThrow(HAS_WILD_BERRY_PATCHES), berryPatches);
+	}
+
+	private static void addBerryPatches(BootstrapContext<BiomeModifier> context, ResourceKey<BiomeModifier> key, HolderSet<Biome> targets, HolderSet<PlacedFeature> berryPatches) {
+		context.register(key, new BiomeModifiers.AddFeaturesBiomeModifier(
+			targets,
 			berryPatches,
 			GenerationStep.Decoration.VEGETAL_DECORATION
 		));
